A user property lookup always answers with every property the service returns for the package and namespace. A caller that needs only one or two of them still receives the whole bundle and has to pick through it. Let a caller say which property names it is interested in, and have the response contain only those. Names that don't exist should simply be absent from the response, and asking for no names at all should give an empty bundle. Lookups that don't name any properties must keep working and returning exactly what they return today.

The loop in `run` walks over every `UserPropertyParcel` in the list and goes straight to reading `stringValue`, with no point at which a property can be turned away because of its name. The constructor accepts a package name, a namespace, a request info, the `includeSystem` flag and a response target, so the flag is the only narrowing a caller can express beyond package and namespace. Someone who wants a single known property has no way to say so, and gets a bundle holding everything else as well.

That matters because the bundle is the whole answer. The response target probably hands it on to another component, so unwanted entries are carried along and the receiver has to sift through them. The class header describes a bundle keyed by property name, which makes the name the natural thing to select on: a receiver already has to know the name of a particular property in order to look it up directly.

I filter here, while the bundle is being built, rather than asking the service for a narrower list. Passing names to the service would mean changing its interface, which probably has an implementation on the far side of a remote call, and that is far too much for this need. Filtering a finished bundle with removals would also work, but it puts values in only to take them out again. Checking the name at the top of the loop is simpler and leaves the choice between string, long and double values untouched for the properties that pass.

The option comes in through a second constructor with a trailing `propertyNames` argument. The existing six-argument constructor keeps its signature and delegates with `null`, which means no filter, so code that builds the task today compiles and behaves as before. I prefer that to adding a parameter to the existing constructor, which would force every construction site to change for something most of them probably do not need.

`null` and an empty collection have to mean different things. `null` is the absence of a filter, so `isRequested` returns true for every name. An empty collection is an explicit request for nothing, so no name matches and the bundle stays empty. Treating empty as "everything" would be a nasty surprise for a caller that computes its list of names and ends up with none, so the constructor comment spells the distinction out. Matching is exact and case-sensitive, since the names are the bundle keys themselves.

The task is a `Runnable`, so it probably runs later and on a different thread from the one that constructs it. If I only kept the caller's collection, a change made to it in between could alter the answer or interfere with the lookup. Copying it into a `HashSet` at construction fixes the request at the moment it is made, and also gives a cheap `contains` check per property when the caller passes a plain list with repeated names.

Take a list with two properties: `tier`, with string value "a" and long value 5, and `score`, with only the long value 7. Under the present lines the bundle holds `tier` as "a" and `score` as 7, whatever the caller had in mind. With the new constructor and a collection containing just `score`, the `tier` parcel is skipped before its value is read, and the bundle holds only `score` as 7. Asking for `tier` and `missing` gives `tier` as "a" and no key at all for `missing`. Through the old constructor both properties still come back.

A test should pin down those three cases, plus the empty collection giving an empty bundle while `null` gives everything. It should also change the caller's collection after constructing the task and before calling `run`, and check that the original names still decide the result. Two parcels sharing a requested name are worth including as well: both pass the filter in list order, so it does not affect which of them ends up in the bundle. The class header gets a short addition, because its description of what the bundle contains would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * of its string, long and double values. A property with none of those values is dropped. The
  * bundle starts empty and the respond call is in finally, so a missing service or a
  * RemoteException still sends a response, only an empty bundle.
+ *
+ * A caller may restrict the response to a set of property names. Properties with other names are
+ * then left out, and a requested name that the service does not return is simply absent from the
+ * bundle.
  */
 package unnamed;
 
@@ -12,7 +16,10 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetUserPropertiesTask implements Runnable {
     final String packageName;
@@ -23,13 +30,30 @@
     final ResponseTarget2 responseTarget;
     final MeasurementContext measurementContext;
 
+    // Names to include in the response, or null to include every property.
+    final Set<String> propertyNames;
+
     public GetUserPropertiesTask(MeasurementContext measurementContext, String packageName, String namespace, ClientRequestInfo requestInfo, boolean includeSystem, ResponseTarget2 responseTarget) {
+        this(measurementContext, packageName, namespace, requestInfo, includeSystem, responseTarget, null);
+    }
+
+    /*
+     * Restricts the response to the given property names, matched exactly. Null means no
+     * restriction, while an empty collection matches nothing and yields an empty bundle.
+     */
+    public GetUserPropertiesTask(MeasurementContext measurementContext, String packageName, String namespace, ClientRequestInfo requestInfo, boolean includeSystem, ResponseTarget2 responseTarget, Collection<String> propertyNames) {
+        // Copied so that later changes to the caller's collection do not affect this request.
+        this.propertyNames = propertyNames == null ? null : new HashSet<>(propertyNames);
         this.packageName = packageName;
         this.namespace = namespace;
         this.requestInfo = requestInfo;
         this.includeSystem = includeSystem;
         this.responseTarget = responseTarget;
         this.measurementContext = measurementContext;
+    }
+
+    private boolean isRequested(String propertyName) {
+        return this.propertyNames == null || this.propertyNames.contains(propertyName);
     }
 
     @Override
@@ -51,6 +75,11 @@
                     // exception.
                     if (userProperties != null) {
                         for (UserPropertyParcel userPropertyParcel : (List<UserPropertyParcel>) userProperties) {
+                            // The service returns all properties, so the name filter is applied
+                            // here.
+                            if (!isRequested(userPropertyParcel.name)) {
+                                continue;
+                            }
                             String str = userPropertyParcel.stringValue;
                             // Precedence example: a parcel with stringValue "a" and longValue 5
                             // produces only putString(name, "a"), and the long is ignored.
